The category cells let a user highlight one entry, but the adapter keeps that choice to itself. A dialog that creates it cannot find out which category is highlighted, is not told when a click changes or clears it, and cannot open with an earlier choice already highlighted. Please let the owning screen read the current selection, set or clear it from code, and be notified after each click, including a click that removes the highlight. Clicking and highlighting should behave as they do now, and existing construction of the adapter must keep working without any setup.

The adapter paints category cells and lets a click move a highlight between them, and that is where its usefulness stops. The highlighted position sits in selectedMap, a package-private HashMap from Integer to Boolean, and the click handler only writes to that map and calls notifyDataSetInvalidated. Nothing public on the class says what is selected, so a category picker built on it shows a choice that its owner has no way to use.

CateDialog is such an owner: it builds the adapter with a Context and nothing else. It lives in the dialog package, not in the adapter's package, so it cannot even reach into selectedMap as a workaround. Attaching an item click listener to the surrounding grid or list probably does not help either, because each cell's mCateTv has its own click listener and most likely consumes the tap first. The adapter is the one place that sees every click, so the reporting belongs here.

I need three things: a getter for the current position, a setter for preselecting or clearing, and a callback after a click. All three want a simple answer to the question of which cell is highlighted, and the map is a poor source for that. It can be empty, hold one true entry, or hold one false entry, and the getter would have to search the entries and interpret the value. Two of those three states mean the same thing to getView, which already treats a missing key and a false value alike.

So I replace the map with a single int, selectedPosition, and a public NO_SELECTION constant of -1. The click handler clears the map before marking a cell, so at most one entry is ever true and one int carries the same information. Keeping the map and bolting a scan onto it would leave the existing code alone, but each new method would then depend on the clearing step being done correctly. With an int, two highlighted cells cannot be represented at all. A map would only earn its place if several categories could be chosen at once, and the handler rules that out.

Taking a concrete run, suppose the user clicks cell 5, then cell 3, then cell 3 again. Today the map goes from {5=true} to {3=true} to {3=false}, and the screen shows 5, then 3, then nothing highlighted. With the int, selectedPosition goes 5, 3, -1, and the comparison in getView gives the same three pictures. The difference is that the owner now receives 5, 3 and -1 through the callback, and gets the same value from the getter at each step.

For the callback I pass the resulting position and not the clicked one plus a flag. A click that removes the highlight therefore reports NO_SELECTION, and the owner can store the argument directly without working out whether the click toggled something on or off. The order matters too: the field is updated first, then notifyDataSetInvalidated runs, then the listener is called. If the listener reads the getter it sees the new state, and if it calls the setter to override the choice, its value is the one that stays, because nothing in the handler writes the field afterwards.

The setter does not call the listener. An owner restoring an earlier choice already knows what it is setting, and echoing that back would make a restore look like a user action; a listener that dismisses the dialog on selection, for instance, would close it as it opened. I say so in the comment on the method, since it is the sort of thing a caller would otherwise have to discover.

Positions outside the cells need a decision. The setter accepts NO_SELECTION and anything from 0 up to but not including getCount(), so with the fixed set of 15 cells, 14 is accepted and 15 raises IllegalArgumentException. Silently storing 15 would be worse: no cell would light up, yet the getter would report a category that does not exist. Checking against getCount() avoids writing the number a second time.

Compatibility is straightforward. The constructor keeps its signature, selectedPosition starts at NO_SELECTION so a fresh adapter shows no highlight just as an empty map does, and the listener is optional, with the handler skipping the call when none is set. I also keep notifyDataSetInvalidated as the repaint signal for clicks and use the same call in the setter, so both routes refresh the cells in the same way. Both colour branches in getView keep their existing calls; only the condition choosing between them changes.

Some comments describe the map and would become false: the file header, the note in getView about missing keys and false values, and the two in the click handler. They need to change along with the code, and the HashMap import goes because nothing else here uses it.

A test should pin down the 5, 3, 3 click sequence, checking both the listener arguments and the getter after each click. It should also check that the setter highlights a cell without firing the listener, that NO_SELECTION clears it, that 15 and -2 are rejected and leave the previous selection in place, and that clicking a preselected cell reports NO_SELECTION. Clicking with no listener set deserves a case of its own, because that is how CateDialog uses the adapter today.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of 15 category cells, with at most one highlighted. selectedMap records the
- * highlighted position. A click toggles that cell off if it is highlighted; otherwise it clears
- * the map and marks the cell. It then calls notifyDataSetInvalidated so getView repaints each
- * cell's colours from the map.
+ * Shows a fixed set of 15 category cells, with at most one highlighted. selectedPosition holds
+ * the highlighted position, or NO_SELECTION. A click toggles that cell off if it is highlighted;
+ * otherwise it moves the highlight there. It then calls notifyDataSetInvalidated so getView
+ * repaints each cell's colours, and reports the new selection to the listener, if one is set.
  */
 package com.my.banana.ui.adapter;
 
@@ -19,9 +19,10 @@
 import com.my.banana.R;
 import com.my.widget.GradientView;
 
-import java.util.HashMap;
+public class CateAdapter extends BaseAdapter {
 
-public class CateAdapter extends BaseAdapter {
+    /** Stands for "no cell is highlighted" wherever a selected position is passed or returned. */
+    public static final int NO_SELECTION = -1;
 
 
    Context context;
@@ -30,7 +31,30 @@
         this.context = context;
     }
 
-    HashMap<Integer,Boolean> selectedMap=new HashMap<>();
+    private int selectedPosition=NO_SELECTION;
+
+    private OnCateSelectedListener onCateSelectedListener;
+
+    public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+        this.onCateSelectedListener = listener;
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given cell, or none for NO_SELECTION. The listener is not called, since it
+     * reports clicks only. Any other position without a cell is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position!=NO_SELECTION&&(position<0||position>=getCount())){
+            throw new IllegalArgumentException("No category at position "+position);
+        }
+        selectedPosition=position;
+        notifyDataSetInvalidated();
+    }
 
     @Override
     public int getCount() {
@@ -59,9 +83,9 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // A missing key or a false value counts as unselected. Selected cells get a blue fill and
-        // white text; others get a grey stroke and grey text.
-        if (selectedMap.get(position)!=null&&selectedMap.get(position)){
+        // The selected cell gets a blue fill and white text; others get a grey stroke and grey
+        // text.
+        if (position==selectedPosition){
             holder.mCateTv.setBgColor(Color.parseColor("#3A9FFB"));
             holder.mCateTv.setContentColor(Color.parseColor("#ffffff"));
         }else {
@@ -72,20 +96,24 @@
             @Override
             public void onClick(View v) {
 
-                // A second click on the highlighted cell stores false rather than removing the
-                // key; both read as unselected.
-                if (selectedMap.get(position) !=null&&selectedMap.get(position)){
-                    selectedMap.put(position,false);
-                }else {
-                    // Clearing first keeps at most one true entry. E.g. clicking 3 after 5 leaves
-                    // only {3=true}.
-                    selectedMap.clear();  // 清空以前次被点击
-                    selectedMap.put(position,true);
+                // A second click on the highlighted cell clears the highlight.
+                selectedPosition=position==selectedPosition?NO_SELECTION:position;
+                notifyDataSetInvalidated();
+                if (onCateSelectedListener!=null){
+                    onCateSelectedListener.onCateSelected(selectedPosition);
                 }
-                notifyDataSetInvalidated();
             }
         });
         return convertView;
+    }
+
+    public interface OnCateSelectedListener {
+
+        /**
+         * Called after each click with the position now highlighted, or NO_SELECTION if the click
+         * removed the highlight.
+         */
+        void onCateSelected(int position);
     }
 
     static class ViewHolder{
